Serializing a lump-sum order request with a required field left unset fails with an error that does not help. Fields such as the transaction number, member id, client code, scheme code, folio number and password start out null. Any of them left null stops serialization with the XML library's generic complaint about one null field. The message names the Java field rather than the request element, and the caller learns only one problem per attempt. Before anything is written, a failed serialization should report every missing element by the name the exchange uses. Valid requests must serialize exactly as they do now.

Every field of the order entry is annotated with a plain `@Element`. In Simple that means a required element. The tree of request, body and `object` is built by field initializers, and so are most values of `LumpSumOrder`. The private fields keep their literals, and `kOrderVal`, `lQty`, `mAllRedeem`, `zbParam3` and `iBuySellType` start with values. The other public fields have no initializer and start null: `bTransNo`, `dUserId`, `eMemberId`, `fClientCode`, `gSchemeCode`, `hBuySell`, `nFolioNo`, `sEUIN` and `xPassword`. A caller that forgets one of them gives the persister a required element whose value is null. The persister then aborts with its own generic error about one annotated field.

That error has two weaknesses. It names a Java field such as `fClientCode` rather than `bses:ClientCode`, so the reader must map code names to protocol names. It also stops at the first null it meets, so a caller missing six values learns about them one run at a time. The call site in the activity sets `dUserId`, `hBuySell`, `kOrderVal`, `lQty`, `sEUIN` and `zbParam3` on this request. Whatever else it needs has to be filled correctly too, and a clear, complete report makes that easy to check.

I want the check inside the request class itself. Putting it at each call site would repeat the list and drift from the annotations. Simple already offers a hook for this: a method marked with `org.simpleframework.xml.core.Persist` runs just before an object is written. The hook runs for each composite object, so `LumpSumOrder` can check its own fields before a single element of the order goes out. The check needs no new dependency, because the annotation comes from the library the file already uses. It also needs no action from callers. The method is public, so a caller that wants to check a request early can call it directly. Simple locates it through the annotation either way.

The code suggests two alternatives, and I reject both. One is to mark the null-prone elements `required = false`. A null would then be silently omitted, which changes the XML the exchange receives and turns a local failure into a server-side rejection. The other is to give those fields empty-string defaults, as `kOrderVal` and `lQty` already have. That would send blank `bses:TransNo` or `bses:Password` elements without complaint and hide exactly the mistake I want to surface. Failing before the write, with a better message, keeps today's outcome for a broken request and improves only what the caller is told.

Only null counts as missing. An empty string is a legitimate value in this request. The `OrderVal`/`Qty` comment relies on one of them staying empty, and `zbParam3` starts empty. Treating blank as missing would break callers that fill only the amount or only the quantity. For the same reason I do not enforce that one of `OrderVal` and `Qty` is filled. That is a business rule of the exchange I cannot pin down from this file, and it depends on things like `mAllRedeem`. The private fields are never null, because nothing can reassign them, so the check covers exactly the public fields. That includes `kOrderVal`, `lQty`, `mAllRedeem`, `zbParam3` and `iBuySellType`, which start non-null but can be set to null.

The message lists element names in `bses:` form, in the order the elements are declared in the class. It also tells the caller that an empty string sends an empty element, because that is the usual fix for the optional ones. It names elements only and never echoes values. Every value it reports is null anyway, and repeating the others adds nothing. I throw `IllegalStateException`, since the object is in a state that cannot be serialized. It is unchecked, so the hook's signature stays simple.

The persister calls the hook reflectively. The exception therefore probably reaches the caller as the cause of whatever the persister throws, rather than directly. Callers that log only the top-level message may need to look one level down. That still has to be checked against the library's actual wrapping, and a test should pin it down.

Take a request where the caller sets `dUserId`, `hBuySell`, `kOrderVal` to "5000", `sEUIN` and `zbParam3`, and leaves the rest alone. Today serialization stops with the library's message about a single null field, the first one the persister reaches. With the hook, the message reads "Lump-sum order entry cannot be serialized, these elements have no value: [bses:TransNo, bses:MemberId, bses:ClientCode, bses:SchemeCd, bses:FolioNo, bses:Password] (set an empty string to send an element empty)". A second request has every public field set, `kOrderVal` "5000" and `lQty` "". It passes the check, since no value is null, and is written exactly as before.

Three comments need to match the new behaviour. The file header describes how a caller fills `body.object` and hands the root to a serializer, so it should say that null public fields are rejected up front. The `OrderVal`/`Qty` note should say that null, unlike empty, is reported. The `BuySellType` note says a caller may replace "FRESH", and it should add that null is not accepted. The new imports are `java.util.ArrayList`, `java.util.List` and the `Persist` annotation.

The rest of the class keeps its shape. No field changes name, type, visibility or initial value, so every existing assignment still compiles and behaves the same. No element name, namespace or default changes, so the XML for a complete request is identical to what is produced now. The helper that collects missing names is private and static in `LumpSumOrder`, so nothing outside the class can depend on it.

Tests should cover several cases. A fully populated request serializes to the same XML as before. A request with several nulls fails with every missing element named, in declaration order. A request with empty `kOrderVal` or `lQty` still passes. Setting a defaulted public field such as `iBuySellType` or `mAllRedeem` to null is reported under its element name. One more test should find the message on the thrown exception or its cause.

@@ -2,15 +2,21 @@
  * Builds the SOAP 1.2 envelope for a lump-sum order entry, which the Simple XML framework turns
  * into XML. The whole tree is created by field initializers, so no node is null once the object
  * exists: Envelope, then Header and Body, then orderEntryParam, then its fields. A caller fills
- * the public fields of body.object and hands the root to a Simple serializer. The private fields
+ * the public fields of body.object and hands the root to a Simple serializer. Just before the
+ * order is written, every public field of body.object is checked, and if any is null the
+ * serialization stops with a message naming each missing element by its bses: name. The private fields
  * keep the values assigned here, because this class offers no way to change them.
  */
 package com.fenvora.finnsys.model.bse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Element names carry their prefixes as literal text, and they resolve only because the list below
@@ -59,7 +65,8 @@
         public String xPassword;
         /**
          * OrderVal and Qty both start as empty strings, so a caller can fill only one of them and
-         * the other is still written as an empty element.
+         * the other is still written as an empty element. Setting either to null is not the same:
+         * it is reported as a missing element and the order is not written.
          */
         @Element(name = "bses:OrderVal")
         public String kOrderVal = "";
@@ -94,7 +101,7 @@
         private String jDPTxn = "P";
         /**
          * BuySellType is public among the private defaults, so a caller may replace "FRESH" before
-         * serializing.
+         * serializing. Replacing it with null is reported as a missing element.
          */
         @Element(name = "bses:BuySellType")
         public String iBuySellType = "FRESH";
@@ -108,5 +115,41 @@
         private String zParma1 = "";
         @Element(name = "bses:Param2")
         private String zaParam2 = "";
+
+        /**
+         * Called by the Simple persister before this element is written. Every field here is a
+         * required element, so a null value would otherwise stop serialization with a generic
+         * message about one field only. This check names every missing element at once, by the
+         * name the request uses for it. Empty strings are valid values and are not reported.
+         */
+        @Persist
+        public void checkRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "bses:TransNo", bTransNo);
+            addIfNull(missing, "bses:UserID", dUserId);
+            addIfNull(missing, "bses:MemberId", eMemberId);
+            addIfNull(missing, "bses:ClientCode", fClientCode);
+            addIfNull(missing, "bses:SchemeCd", gSchemeCode);
+            addIfNull(missing, "bses:BuySell", hBuySell);
+            addIfNull(missing, "bses:FolioNo", nFolioNo);
+            addIfNull(missing, "bses:EUIN", sEUIN);
+            addIfNull(missing, "bses:Password", xPassword);
+            addIfNull(missing, "bses:OrderVal", kOrderVal);
+            addIfNull(missing, "bses:Qty", lQty);
+            addIfNull(missing, "bses:AllRedeem", mAllRedeem);
+            addIfNull(missing, "bses:Param3", zbParam3);
+            addIfNull(missing, "bses:BuySellType", iBuySellType);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Lump-sum order entry cannot be serialized, "
+                        + "these elements have no value: " + missing
+                        + " (set an empty string to send an element empty)");
+            }
+        }
+
+        private static void addIfNull(List<String> missing, String element, String value) {
+            if (value == null) {
+                missing.add(element);
+            }
+        }
     }
 }
